A print job can't ask for more than one copy or for several pages on one sheet. The builder always sets copies and n-up to 1, and nothing lets a caller change either value. The job also has no way to report them, so the conversion step can't pass them on. Callers building a job should be able to choose the copy count and the pages per sheet, and read both back from the built job. Values below one make no sense and should be rejected as soon as they are given, not after conversion starts.

Right now the builder's constructor assigns `copies = 1` and `nup = 1`, and `ImagingJob` copies both into final fields. No builder method touches either one, and the job has no getter for them. The comment in the constructor says so directly: copies, nup, outputBin, staple, holePunch and the separator fields have no setter. The result is that both values are stored but can never differ from 1, and no code outside the class can read them. For a print pipeline these are two of the most common settings, so this gap matters more than the finishing options.

The need follows from how the builder is already laid out. Media size, input tray, colour, duplex, orientation, media unit and page range each have a chained setter that returns `this`, and a matching public getter on the job. Copies and n-up are the two plain numeric settings that never got that pair. The conversion task reads duplex, colour, tray, media and orientation through those getters. It would probably read copies and n-up the same way once they exist, though that task still has to be checked and wired separately.

I am adding `setCopies(int)` and `setNup(int)` to the builder, right after `setDuplex`, in the same chained style. I am also adding `getCopies()` and `getNup()` to the job, next to `getDuplex()`. The fields stay final on the job and keep their defaults of 1 in the builder's constructor. A builder that never calls the new setters therefore builds exactly the same job as today. I am not widening this to outputBin, staple, holePunch or the separator fields. Those are strings whose valid values depend on the device, and they are a separate decision.

One choice is whether to accept any int and let the later stage deal with it, or to check in the setter. Duplex takes any int without a check. Copies and n-up are different, though: zero or a negative count has no meaning. A zero copy count reaching the output stage would fail there, well after the file has been converted, or be quietly ignored. So both setters throw `IllegalArgumentException` for values below 1, with a message naming the setting. This is the only place in the file that throws. It is the earliest point where the bad value is known, and the builder is the natural place to reject it. I do not impose an upper bound or restrict n-up to specific layouts such as 2, 4 or 6. Nothing in these lines says which layouts the renderer supports, and guessing would reject values that might work.

As an example, `new ImagingJobBuilder(uri, "doc").build().getCopies()` does not compile today, though the stored field holds 1 and cannot be read. After the change it returns 1 through the new getter. `new ImagingJobBuilder(uri, "doc").setCopies(3).setNup(2).build()` has no equivalent today. After the change it gives `getCopies()` of 3 and `getNup()` of 2. `setCopies(0)` throws with the message "copies must be at least 1", and the builder keeps its previous value.

Since `build()` reads the builder's fields at the moment it is called, a second `build()` after `setCopies(5)` gives a job with 5 copies. A job built earlier keeps its old count, because the job's copies field is final and was copied when that job was built. That matches how every other setting behaves here. The shared `jobUris` list is unaffected.

The constructor comment becomes false once copies and nup have setters, so it has to change. It should still say that outputBin, staple, holePunch and the separator fields keep empty strings. It should also say that copies and nup start at 1 until their setters change them. The class header already says setters change "some" of the defaults, which stays accurate. Existing callers are unaffected: the worker's builder call and the client's protected path setters compile and behave as before.

A test should check four things. A freshly built job reports 1 for both values. Setting 3 copies and 2-up is reflected in the built job. A job built before a later `setCopies` keeps its earlier count. Zero and negative values throw `IllegalArgumentException` from both setters, and the builder's value stays unchanged after the throw.

@@ -89,6 +89,14 @@
         return duplex;
     }
 
+    public int getCopies() {
+        return copies;
+    }
+
+    public int getNup() {
+        return nup;
+    }
+
     public String getOrientation() { return orientation; }
 
     public double getMediaWidth() {
@@ -172,8 +180,9 @@
             // job's list holds a single entry, null if jobUri was null.
             jobUris = new ArrayList<>();
             jobUris.add(this.jobUri);
-            // copies, nup, outputBin, staple, holePunch and the two separator fields have no
-            // setter, so every built job keeps these defaults: 1, 1 and empty strings.
+            // outputBin, staple, holePunch and the two separator fields have no setter, so every
+            // built job keeps empty strings for them. copies and nup start at 1 until setCopies
+            // or setNup changes them.
             copies = 1;
             mediaSize = "";
             inputTray = "";
@@ -213,6 +222,29 @@
             return this;
         }
 
+        /**
+         * Sets how many copies to print. Values below 1 are rejected and leave the current value.
+         */
+        public ImagingJobBuilder setCopies(int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1");
+            }
+            this.copies = copies;
+            return this;
+        }
+
+        /**
+         * Sets how many pages are placed on each sheet. Values below 1 are rejected and leave the
+         * current value.
+         */
+        public ImagingJobBuilder setNup(int nup) {
+            if (nup < 1) {
+                throw new IllegalArgumentException("nup must be at least 1");
+            }
+            this.nup = nup;
+            return this;
+        }
+
         public ImagingJobBuilder setOrientation(String orientation) {
             this.orientation = orientation;
             return this;
